The composited buy-now image breaks when the parts do not fit the product artwork. A price string wider than the artwork is drawn past both edges and cut off. A buy button wider than the artwork is clipped at the sides.

This matters most for localised prices, which can be much longer than a short dollar amount, and for any artwork narrower than its button. The offer image should always show the whole price and the whole button inside the artwork, with a little space at each side. Offers that already fit should look exactly as they do now.

Today createBuyButtonBitmap builds a canvas as wide as the product image and as tall as the image plus the button plus a density-scaled gap. It draws the image at the top and the button flush with the bottom. The horizontal position of the button is (background width − button width) / 2. The destination rectangle runs from that margin to maxWidth minus the margin. Nothing in that arithmetic stops the margin from going negative. The price text is drawn at x = background width / 2 − text width / 2, with the paint from createTextPaint at a fixed 36 × density. Nothing checks the measured width against the image either.

The two failures follow directly. Take the 300×200 artwork from the existing comments at density 2. Suppose the button bitmap is 320×80. The canvas becomes 300 × (200 + 80 + 34) = 300×314. The margin is (300 − 320) / 2 = −10, so the destination rectangle is −10,234 to 310,314 and ten pixels of the button are lost on each side. Now suppose the price measures 400 px at the 72 px text size. The x position is 150 − 200 = −50, so the text starts fifty pixels off the left edge and ends fifty past the right. The price is the thing the user most needs to read, and that is where the clipping hits.

I want both parts fitted to the artwork's width, minus a small side padding, and scaled down only when they do not fit. When they do fit, the pixels should be exactly as before, so existing artwork does not change. I add a side padding of 8 dp. At density 2 that is 16 px per side, which on the 300 px example leaves an available width of 268 px for both the button and the text.

For the button I keep its aspect ratio and shrink it to the available width only when it is wider. A small helper returns the size to draw at: the bitmap's own size when width ≤ available width, and otherwise available width × round(height × available / width), with a floor of 1 px on the height. The canvas height then uses this drawn height instead of the bitmap's own height. The margin is computed from the canvas width and the drawn width, and the right edge becomes margin + drawn width rather than maxWidth − margin. That also removes an off-by-one: with an odd width difference, the integer division previously stretched the button by a pixel.

In the 320×80 example the new lines give a drawn size of 268 × round(80 × 268 / 320) = 268×67. The canvas is 300 × (200 + 67 + 34) = 300×301. The margin is (300 − 268) / 2 = 16, and the button fills 16,234 to 284,301. In the 200×60 example from the existing comments, 200 ≤ 268, so the button is not scaled. The canvas stays 300×294 and the rectangle stays 50,234 to 250,294, the same as today. Because a scaled draw with a null paint gives rough edges, the button is drawn with a paint that has bitmap filtering on. Where no scaling happens, the source and destination sizes match, so filtering changes nothing visible.

For the price I considered three options. Ellipsizing would cut digits from a price, which is worse than a small font. Clamping the x position to zero would still lose the right-hand end. Wrapping onto two lines would clash with the single baseline placed relative to the bottom of the artwork. Shrinking the text size is the natural fit.

Text width is linear in text size, so one proportional step gets very close. A short loop then trims a pixel of size at a time to absorb rounding in glyph advances. I stop at a floor of 18 dp, half the normal size, so a pathological string does not become unreadably small. If the text is still too wide at the floor, I compress it horizontally with setTextScaleX by the remaining ratio. Then it always fits.

In the 400 px example the new size is max(36, 72 × 268 / 400) = 48.24 px. The resulting width is about 268 px, centred at 150 − 134 = 16, just inside the padding. The floor is capped at the paint's current size, so a caller passing a paint that is already smaller never has its text enlarged.

createBuyButtonBitmap is public and takes the paint as an argument. Shrinking that object in place would change it for whoever passed it in. So the text is fitted and drawn with a copy made by the Paint copy constructor. setInAppItemImage hands in a fresh paint from createTextPaint each time, so it would not notice either way, but the public method should not have that side effect.

The baseline logic needs care. It uses the bounds of the digit 9 as a fixed line height and places the baseline three quarters of that height above the bottom of the artwork. That height must be measured after fitting, from the copy. Otherwise a shrunk price would keep the tall offset of the 72 px text and float too high. For titles that fit, the size is unchanged, so the offset is unchanged. The comment's example of a 40 px digit giving a baseline at 170 still holds, and I add a note that a shrunk title has a proportionally smaller digit.

There are a few edge cases. If the artwork is narrower than twice the padding, the available width is zero or negative. Both helpers then leave their input alone, so the method behaves as it does today rather than producing a zero-width button. A null title still skips text drawing. The exception path is unchanged: anything thrown still yields null, and setInAppItemImage falls back to the plain product image. The positive-id check and the −1 returns from the resource lookups stay as they are.

The 36 dp base size moves into a named constant next to the new padding and floor, so all three sizing values sit together. createTextPaint keeps producing the same paint. Its comment now says that 36 dp is the largest size and that long titles are shrunk. The javadoc of createBuyButtonBitmap is rewritten to describe the fitting, and the worked-example comments are updated for the new margin formula.

Nothing outside this fragment needs to change. The activity only creates, adds and shows the fragment and looks it up by getLogTag(), and the paid-modes test looks it up the same way. Neither depends on the bitmap's dimensions. The tag set on the view and the choice between the bundle view and the single-item view are untouched.

A test should pin down several things. A title that fits keeps the paint's text size and scale. A title that is too wide comes back no wider than the available width. A very long title ends at the floor size with a text scale below 1. The paint passed in is not modified. For the button helper, a narrow button returns its own size, and a 320×80 button with 268 available returns 268×67. A composed bitmap for a wide button should measure 300×301 in the example geometry.

@@ -28,6 +28,23 @@
 public class MenuInAppFragment extends HomeFragment
 {
     /**
+     * Largest text size, in dp, used for the price text.
+     */
+    private static final int TEXT_SIZE_DP = 36;
+
+    /**
+     * Smallest text size, in dp, that a long price text is shrunk to before it is squeezed
+     * horizontally instead.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 18;
+
+    /**
+     * Horizontal space, in dp, kept clear on each side of the buy button and the price text so
+     * neither reaches the edge of the product image.
+     */
+    private static final int SIDE_PADDING_DP = 8;
+
+    /**
      * Maps each item to its product artwork. A return of -1 means no match, which
      * createBuyButtonBitmap rejects through its positive-id check.
      */
@@ -79,22 +96,74 @@
     }
 
     /**
-     * Text size scales with GenericFunctions.getDensity(): at 2, the 36 becomes 72 px.
+     * Text size scales with GenericFunctions.getDensity(): at 2, the 36 becomes 72 px. This is the
+     * largest size; createBuyButtonBitmap shrinks titles that do not fit the product image.
      */
     private Paint createTextPaint()
     {
         Paint p = new Paint();
         p.setColor(Color.WHITE);
-        p.setTextSize(36 * ((float) GenericFunctions.getDensity()));
+        p.setTextSize(TEXT_SIZE_DP * ((float) GenericFunctions.getDensity()));
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setAntiAlias(true);
         return p;
     }
 
     /**
+     * Shrinks the text size of p until text fits within maxWidth pixels, stopping at
+     * MIN_TEXT_SIZE_DP (or the paint's own size if that is already smaller). If the text is still
+     * too wide at that size it is compressed horizontally so that it fits. Returns the width the
+     * text takes when drawn with p.
+     */
+    private float fitTextToWidth(Paint p, String text, int maxWidth)
+    {
+        float minTextSize = Math.min(p.getTextSize(), MIN_TEXT_SIZE_DP * ((float) GenericFunctions.getDensity()));
+        float width = p.measureText(text);
+        if ((maxWidth <= 0) || (width <= maxWidth))
+        {
+            return width;
+        }
+
+        // Text width grows linearly with text size, so one proportional step gets close.
+        p.setTextSize(Math.max(minTextSize, p.getTextSize() * (maxWidth / width)));
+        width = p.measureText(text);
+        // Rounding of glyph advances can still leave the text a pixel or two too wide.
+        while ((width > maxWidth) && ((p.getTextSize() - 1) >= minTextSize))
+        {
+            p.setTextSize(p.getTextSize() - 1);
+            width = p.measureText(text);
+        }
+
+        if (width > maxWidth)
+        {
+            p.setTextScaleX(p.getTextScaleX() * (maxWidth / width));
+            width = p.measureText(text);
+        }
+        return width;
+    }
+
+    /**
+     * Returns the size the buy button is drawn at: its own size when it fits within
+     * availableWidth, otherwise scaled down to that width with its aspect ratio kept.
+     */
+    private Rect getScaledButtonSize(Bitmap buyButtonImage, int availableWidth)
+    {
+        int width = buyButtonImage.getWidth();
+        int height = buyButtonImage.getHeight();
+        if ((availableWidth > 0) && (width > availableWidth))
+        {
+            height = Math.max(1, Math.round(height * ((float) availableWidth / width)));
+            width = availableWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * Stacks the buy button under the product image with a density-scaled gap, centres it
-     * horizontally, and draws the optional title over the product image. Returns null when either
-     * id is not positive or any step throws.
+     * horizontally, and draws the optional title over the product image. Button and title are
+     * kept within the image width less SIDE_PADDING_DP on each side: a wider button is scaled
+     * down, and a wider title is drawn smaller. Returns null when either id is not positive or
+     * any step throws.
      */
     public Bitmap createBuyButtonBitmap(int backgroundImage, int imageButton, Paint p, String buttonTitle)
     {
@@ -107,12 +176,17 @@
                 int bottomSpaceDp = 17;
                 // At density 2 the 17 becomes a 34 px gap.
                 int border = (int) (bottomSpaceDp * GenericFunctions.getDensity());
+                // At density 2 the 8 becomes 16 px of clear space on each side.
+                int sidePadding = (int) (SIDE_PADDING_DP * GenericFunctions.getDensity());
 
                 Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundImage);
                 Bitmap buyButtonImage = BitmapFactory.decodeResource(getResources(), imageButton);
-                // Example: a 300x200 background and a 200x60 button at density 2 give a 300x294
-                // canvas.
-                int maxHeight = backgroundBitmap.getHeight() + buyButtonImage.getHeight() + border;
+                int availableWidth = backgroundBitmap.getWidth() - (2 * sidePadding);
+                Rect buttonSize = getScaledButtonSize(buyButtonImage, availableWidth);
+                // Example: a 300x200 background and a 200x60 button at density 2 leave 268 px
+                // available, so the button is not scaled and the canvas is 300x294. A 320x80
+                // button is drawn at 268x67, giving a 300x301 canvas.
+                int maxHeight = backgroundBitmap.getHeight() + buttonSize.height() + border;
 
                 int maxWidth = backgroundBitmap.getWidth();
                 bmOverlay = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
@@ -121,24 +195,30 @@
                 canvas.drawBitmap(backgroundBitmap, new Matrix(), null);
 
                 // Continuing the example, the margin is (300-200)/2 = 50, so the button fills the
-                // rectangle from 50,234 to 250,294, flush with the bottom edge.
-                int buyButtonMargin = (int) (backgroundBitmap.getWidth() - buyButtonImage.getWidth()) / 2;
+                // rectangle from 50,234 to 250,294, flush with the bottom edge. The 268x67 button
+                // gets a margin of 16 and fills 16,234 to 284,301.
+                int buyButtonMargin = (maxWidth - buttonSize.width()) / 2;
+                Paint bitmapPaint = new Paint();
+                bitmapPaint.setFilterBitmap(true);
                 canvas.drawBitmap(buyButtonImage, new Rect(0, 0, buyButtonImage.getWidth(), buyButtonImage.getHeight()),
-                        new Rect(buyButtonMargin, maxHeight - buyButtonImage.getHeight(), maxWidth - buyButtonMargin, maxHeight),
-                        null);
+                        new Rect(buyButtonMargin, maxHeight - buttonSize.height(), buyButtonMargin + buttonSize.width(), maxHeight),
+                        bitmapPaint);
 
                 if (buttonTitle != null)
                 {
-                    int widthText = (int) (p.measureText(buttonTitle) + 0.5f); // round
+                    // Work on a copy so that shrinking the title leaves the caller's paint as it
+                    // was. A 400 px title at 72 px is drawn at 48.24 px to fit the 268 px.
+                    Paint textPaint = new Paint(p);
+                    int widthText = (int) (fitTextToWidth(textPaint, buttonTitle, availableWidth) + 0.5f); // round
                     Rect bounds = new Rect();
                     // The height of the digit 9 serves as a fixed line height, whatever glyphs the
-                    // title itself contains.
-                    p.getTextBounds("9", 0, 1, bounds);
+                    // title itself contains. It is measured at the fitted size.
+                    textPaint.getTextBounds("9", 0, 1, bounds);
                     int height = bounds.height();
                     // The baseline sits three quarters of a digit height above the bottom of the
                     // product image. A 40 px digit puts it at 200-30 = 170, and x is 150 minus
-                    // half the text width.
-                    canvas.drawText(buttonTitle, (backgroundBitmap.getWidth() / 2) - (widthText / 2), backgroundBitmap.getHeight() - ((int) (height * 0.75)), p);
+                    // half the text width. A shrunk title has a proportionally smaller digit.
+                    canvas.drawText(buttonTitle, (backgroundBitmap.getWidth() / 2) - (widthText / 2), backgroundBitmap.getHeight() - ((int) (height * 0.75)), textPaint);
                 }
             }
             catch (Exception e)
